When a managed directory's hash differs between two installations, the result only says how many files were hashed and how many bytes they held. There is no way to tell which file was added, removed or changed size, so a mismatch cannot be explained to the user or logged usefully. The hash result should also carry the files it covered: each file's relative path, in the same sorted order used for hashing, with its byte size. This covers both a single managed file and a directory. The hash value itself and all existing fields must stay exactly as they are today.

The hasher already knows every file it feeds into a directory digest. The walk collects regular files into a `TreeMap` keyed by their '/'-separated path relative to the managed directory. The loop then reads each file's `length()`, writes a header of name length, name and size, and adds that length to `total`. All of that is thrown away once the result is built: the `Result` only keeps `hash`, `failure`, `fileCount` and `totalBytes`. A caller comparing two results for the same managed path can see that they differ, and perhaps that the count or total differs, but cannot say which entry is responsible. Both the client service and the manifest builder hold on to these results, so they are the natural place to carry that detail.

I want the result to carry a sorted, read-only map from relative path to byte size. The keys and sizes already exist in the loop, so recording them costs one map insertion per file and no extra I/O. I considered per-file BLAKE3 hashes instead, but the loop feeds each file into one running digest. Hashing every file a second time by itself would double the reading for every directory hash, just to support a diagnostic. Sizes plus names already show additions, removals and most edits. When only the contents changed at the same size, the listing at least narrows the search to the same set of names.

For a managed file, `fileCount` is reported as 1, so the listing should have exactly one entry too. The size of the listing then always equals `fileCount`. There is no path below a single file, so I key it by `target.getName()`. For a directory the keys are exactly the strings that already go into the header, so the listing matches the hashed order. A failure carries an empty map, just as it carries an empty hash and zero counts.

`Result`'s four-argument constructor is package-private, and `failed` uses it. Other code in the package may build results too, so I keep that constructor and let it delegate with an empty map. The new five-argument constructor copies its argument into a fresh `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. Callers cannot mutate a shared result, and the caller's map cannot change the result afterwards. Exposing it as a `SortedMap` tells readers the order is meaningful. That means new imports for `Collections` and `SortedMap`.

Nothing about the digest changes. The header bytes, the order of `digest.update` calls, and `total` are computed exactly as before. The returned `hash`, `fileCount` and `totalBytes` are the same values, so manifests and comparisons built from them are unaffected. In the file branch I evaluate `Blake3Hash.file(target)` into a local before building the single-entry map. That is the same call with the same argument, and cancellation from it still escapes through the existing `CancellationException` rethrow.

Take a directory "a" holding "x.txt" of 3 bytes and "sub/y.bin" of 5 bytes. Today the result has some hash H, `fileCount` 2 and `totalBytes` 8, and nothing more. Afterwards it has the same H, 2 and 8, plus the listing {"sub/y.bin"=5, "x.txt"=3}, in that order because the keys sort as strings. A managed file "empty.bin" of zero bytes gives a listing of {"empty.bin"=0} next to `fileCount` 1 and `totalBytes` 0. Asking for "../a" still fails in `checkPath` and returns an empty listing.

Edge cases: an empty directory gives an empty listing with count 0, because only regular files are recorded. Symbolic links inside the tree are skipped by the walk and so never appear. A managed file whose name is shared with a directory entry elsewhere does not matter, because each result holds its own map. The copy in the constructor makes the map safe to share across threads once the result is published, like the final fields beside it.

A test should pin down that the listing size equals `fileCount` for both types, and that keys are '/'-separated and sorted. The values should add up to `totalBytes`, and a failed result should have an empty listing. It should also check that the map rejects `put`, and that the hash for a given directory is unchanged by the new bookkeeping.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
@@ -49,7 +51,11 @@
             if (type == ManagedPathPolicy.Type.FILE) {
                 if (!target.isFile()) return failed("expected a file but found a directory: " + relative);
                 long size = target.length();
-                return new Result(Blake3Hash.file(target), "", 1L, size);
+                String hash = Blake3Hash.file(target);
+                // A single file lists itself by name, so the listing always holds fileCount entries.
+                TreeMap<String, Long> single = new TreeMap<String, Long>();
+                single.put(target.getName(), size);
+                return new Result(hash, "", 1L, size, single);
             }
             if (!target.isDirectory()) return failed("expected a directory but found a file: " + relative);
             final Path base = target.toPath();
@@ -72,6 +78,8 @@
             });
             Blake3Hash.Digest digest = Blake3Hash.digest();
             long total = 0L;
+            // Records each hashed file's size under the same key used in its header.
+            final TreeMap<String, Long> sizes = new TreeMap<String, Long>();
             for (Map.Entry<String, File> file : files.entrySet()) {
                 byte[] name = file.getKey().getBytes(StandardCharsets.UTF_8);
                 long length = file.getValue().length();
@@ -83,8 +91,9 @@
                 digest.update(header, 0, header.length);
                 digest.update(file.getValue());
                 total += length;
+                sizes.put(file.getKey(), length);
             }
-            return new Result(digest.hex(), "", files.size(), total);
+            return new Result(digest.hex(), "", files.size(), total, sizes);
         } catch (CancellationException stopped) {
             throw stopped;
         } catch (IOException | RuntimeException failure) {
@@ -97,13 +106,27 @@
      */
     private static Result failed(String failure) { return new Result("", failure, 0L, 0L); }
 
-    /** Hash ("" on failure), failure ("" on success; contains "missing" when absent), file count and bytes. */
+    /**
+     * Hash ("" on failure), failure ("" on success; contains "missing" when absent), file count, bytes,
+     * and the size of each hashed file by relative path.
+     */
     public static final class Result {
         public final String hash, failure;
         public final long fileCount, totalBytes;
+        /**
+         * Byte size of each hashed file, keyed by its '/'-separated path relative to the managed
+         * directory (or by its own name for a managed file), in hashing order. Empty on failure.
+         * Read-only.
+         */
+        public final SortedMap<String, Long> fileSizes;
 
         Result(String hash, String failure, long fileCount, long totalBytes) {
+            this(hash, failure, fileCount, totalBytes, new TreeMap<String, Long>());
+        }
+
+        Result(String hash, String failure, long fileCount, long totalBytes, SortedMap<String, Long> fileSizes) {
             this.hash = hash; this.failure = failure; this.fileCount = fileCount; this.totalBytes = totalBytes;
+            this.fileSizes = Collections.unmodifiableSortedMap(new TreeMap<String, Long>(fileSizes));
         }
 
         /**
